The state office-bearer list shows every group in one long list, with no way to find a group by name. Each group's picture comes from a second list at the same position, so the two lists must stay in step. If the picture list is shorter, binding a row crashes the screen. Any narrowed view also has to keep each group paired with its own picture. The screen should be able to narrow the groups by name, ignoring case, with each group still showing its own picture and still opening its own members. A group with no picture should show an empty image instead of crashing.

Today the adapter takes two lists from the screen. The constructor stores `arrayList` (the `SOBData` groups) and `list` (the `ModelStatePST` pictures) as they are. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads the group at `position` from `arrayList` and the picture at the same `position` from `list`. The field comment already warns that a shorter `list` throws `IndexOutOfBoundsException` when a row is bound. Nothing in the adapter guards against it, so a mismatch between the two lists takes down the whole screen instead of costing one picture.

The second gap is the missing search. The adapter has no notion of a subset of rows. The obvious way to add one would be to keep a filtered copy of `arrayList`. That breaks the only link between a group and its picture, which is the shared index. Once "Secretary" moves from index 2 to row 0 of a filtered copy, `list.get(0)` would give it the first group's picture. So any filtering has to remember where each visible row sits in the original lists, not just which records survive.

For that reason I keep the caller's two lists untouched and record the matching positions in `arrayList` as a list of integers. A small helper turns an adapter position into a source index. With no active query it returns the position itself, so the unfiltered case behaves exactly as now. With a query it looks the position up in the match list. `onBindViewHolder` then reads both the group and the picture at that source index. The name, the picture and the click extras (`member` and `id`) therefore always belong to the same group.

I also considered copying both lists at construction and filtering the copies in pairs. The screen passes its own `arrayList` and `arrayList1` straight into the constructor. It probably fills them from a network call after the adapter exists and then notifies the adapter. A snapshot taken in the constructor would miss that data. Keeping references means the unfiltered view always reflects whatever the lists hold now. The cost is that the match positions go stale if the lists change while a filter is active. I document that the filter should be applied again after such a change rather than rebuild it on every count.

The public entry point is a `filter(String)` method that the screen calls from its search box. It treats null and blank text as "show everything". It trims and lowercases the text with the default locale. Then it collects every index whose `getStateOfficeBearersName()` contains the text, skipping null names, and calls `notifyDataSetChanged`. The name getter already feeds `setText`, so I take it to be a String, though that still has to be checked. `getItemCount` returns `arrayList.size()` when no query is set and the match count otherwise. Its comment about extra entries in `list` stays true, and I extend it to mention the filter.

For the picture, the bind checks whether the source index is below `list.size()`. If it is, Glide loads `getImage()` exactly as now. If not, the bind still calls Glide, but with a null model cast to Object. That goes through the same `with(context).load(...).into(...)` chain the file already uses. Glide should cancel any request still pending on a recycled view and leave the image empty. I prefer this over setting the drawable directly, because a recycled row could otherwise receive a late picture meant for a different group. Extra entries in `list` beyond `arrayList` stay unused, as the existing comment says.

Take three groups, "President", "Vice President" and "Secretary", with only two pictures. Under the present lines the count is 3 and binding position 2 calls `list.get(2)` on a list of size 2, which throws. Under the new lines, position 2 maps to index 2. Because 2 is not below 2, the row shows "Secretary" with an empty image, and tapping it still sends Secretary's name and id.

With the same data, `filter("PRES")` stores "pres" and matches indexes 0 and 1. The count becomes 2, and row 1 shows "Vice President" with `list.get(1)`, its own picture. `filter("sec")` matches only index 2, so row 0 shows "Secretary" with no picture rather than the President's. `filter("  ")` and `filter(null)` both reset the query to empty and bring back all three rows.

Other changes follow from this. Two imports are needed, `ArrayList` for the match list and `Locale` for case folding. The field comment on `list` describes the crash and needs rewording, and the header comment needs extending, to describe the new pairing and the empty-image fallback. The constructor signature and the intent extras stay the same, so the screen's existing `new AdapterStatePST(StatePST.this,arrayList,arrayList1)` call compiles and behaves as before until it chooses to call the filter.

A test should pin down four things. A picture list shorter than the group list binds every row without throwing. A filtered row keeps the picture and intent extras of its original index. Matching ignores case and surrounding spaces. A null or blank query restores the full count. It should also check that a query matching nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists state office-bearer groups, each with a name and an image, and opens StateMembers for the
  * group the user taps. Names and ids come from one list and images from a second list at the same
- * index, so the two lists are expected to line up by position.
+ * index, so the two lists are expected to line up by position. The groups can be narrowed by name;
+ * a narrowed row still reads its image from its original index, and a group without an image shows
+ * an empty picture.
  */
 package com.Data.business.bandhu.Adapter;
 
@@ -21,16 +23,21 @@
 import com.Data.business.bandhu.mybb.StateMembers;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStatePST extends RecyclerView.Adapter<AdapterStatePST.ViewHolder>{
     Context context;
     List<SOBData> arrayList;
     /**
-     * Gives the image for each row by index. It must hold at least as many entries as arrayList,
-     * because a shorter list throws IndexOutOfBoundsException when a row is bound.
+     * Gives the image for each row by index. Groups past the end of this list show an empty image.
      */
     List<ModelStatePST>list;
+    /** Lowercased text the names are filtered by; empty shows every group. */
+    String query = "";
+    /** Indexes in arrayList whose names contain query; used only while query is not empty. */
+    List<Integer> matches = new ArrayList<>();
 
 
     public AdapterStatePST(Context context, List<SOBData> arrayList,List<ModelStatePST>list) {
@@ -38,6 +45,30 @@
         this.arrayList = arrayList;
         this.list = list;
 
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Call it again after arrayList changes
+     * while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getStateOfficeBearersName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its group in arrayList and its image in list.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -48,11 +79,17 @@
 
     @Override
     public void onBindViewHolder(AdapterStatePST.ViewHolder holder, final int position) {
-        final SOBData model = arrayList.get(position);
+        final int index = sourceIndex(position);
+        final SOBData model = arrayList.get(index);
         holder.tv_district_name.setText(model.getStateOfficeBearersName());
-        // Glide loads whatever getImage returns for this index, taken from the second list rather
-        // than from the SOBData record.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.imageView);
+        // Glide loads whatever getImage returns for the group's own index, taken from the second
+        // list rather than from the SOBData record. A group with no entry there loads nothing, which
+        // also drops any picture still pending for a recycled row.
+        if (index < list.size()) {
+            Glide.with(context).load(list.get(index).getImage()).into(holder.imageView);
+        } else {
+            Glide.with(context).load((Object) null).into(holder.imageView);
+        }
 
         holder.layout_district.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Only arrayList sets the count; extra entries in list are never shown.
-        return arrayList.size();
+        // Only arrayList sets the count; extra entries in list are never shown. While a filter is
+        // set, only the matching groups are counted.
+        return query.isEmpty() ? arrayList.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
